The test proves that the QR image served by the backend encodes the agent's invite link. For the "save" entry of the share sheet, though, it only checks the toast and that the written file is not empty. A blank, broken or wrong picture with the right name would pass. The saved picture should be held to the same standard as the served one: it must be a readable image whose QR code decodes to exactly the invite link seen earlier. If either image cannot be read at all, the failure should say which one.

Today the test fetches the PNG named by the image view's tag and reads its ARGB pixels into an `RGBLuminanceSource`. It binarizes them with `HybridBinarizer` and decodes them with `QRCodeReader`. The result is asserted to be the backend's `/invite?uid=1` link, and the same `link` is then compared against each channel's `ShareAction.targetUrl`. The save path at the end is much weaker. After clicking `R.id.saveLayout`, the test checks the toast text against the absolute path of `xiaomi/xiaomi/二维码.jpg` under external storage, then asserts `saved.length() > 0`. That is the only claim about the file's contents.

This gap matters because saving is the one place where the app produces an image itself, rather than handing over a URL. It might write the avatar instead of the code, or a blank bitmap if the drawable had not loaded. It might also write a truncated stream. Any of these gives a non-empty file and the expected toast, so the test stays green. The shared entries are checked field by field, and the saved image deserves a check of the same strength.

The natural check is to decode the saved file the way the served PNG is already decoded, and compare it with `link`. Rather than copy the five-line pixel-to-`BinaryBitmap` chain a second time, I move it into a private static helper that takes a `BufferedImage` and returns the decoded text. The top of the test then becomes a single call on `ImageIO.read(new URL(qrUrl))`. The explanatory comment about luminance and binarization moves into the helper with the code it describes. The save block gains one assertion that decodes `ImageIO.read(saved)` and expects `link`.

One trap is that `ImageIO.read` returns null rather than throwing when no installed reader recognises the data. Under the present lines, an unreadable PNG would surface as a NullPointerException on `png.getRGB`, which says nothing about what went wrong. For the saved file that case is more likely: a stream the app failed to finish, for example. So the helper takes a short description along with the image and starts with `assertNotNull(what + " is not a readable image", image)`. The failure then names either the QR image URL or the saved file's absolute path. That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I considered comparing the saved picture pixel for pixel with the served PNG, but that would be wrong. The file is a `.jpg`, so lossy compression changes pixel values, and the app may well scale the image when it renders it. Comparing dimensions carries the same risk. Decoding is the comparison that matters to a user, who only cares that a scan of the saved picture leads to the invite. The binarizer is built to absorb compression noise, so a JPEG of a clean code should decode without extra hints. I also keep `saved.length() > 0`: it is cheap, and it gives a clearer message when the file is simply empty.

Take the served image at `backend.url() + "/files/qrcode1.png"`. Today it decodes to `backend.url() + "/invite?uid=1"`, and with the helper it still does, so that assertion and all five channel checks behave exactly as before. Now suppose the app saved the avatar to `二维码.jpg`. Today the toast matches and the length is positive, so the test passes. With the new assertion, `QRCodeReader` finds no finder patterns and throws `NotFoundException`, and the test fails at the save step. If the app wrote garbage bytes instead, `ImageIO.read` returns null and the test fails with "saved image …/xiaomi/xiaomi/二维码.jpg is not a readable image".

The helper declares `throws Exception`, as the test method already does, because `decode` throws checked ZXing exceptions. It is static and uses nothing from `AppTest`, so it cannot depend on app state, and the order of steps in the test body is unchanged. The new decode happens after the existing toast and length assertions. A wrong toast is still reported as a wrong toast, before the saved image is read.

The file's header comment currently says the save entry "writes the image to external storage". Once the test checks that the saved image decodes to the same link, that sentence undersells the check, so I reword it to describe what is now proven. No other comment becomes false. The one above the decode moves intact, with "PNG's" changed to "image's", since it now covers the saved JPEG too.

What the sharpened test pins down is that both images the user can obtain encode the same invite link: the one on screen and the one saved to the phone. Every share channel also carries that link. It does not loosen or drop any existing assertion.

@@ -3,11 +3,12 @@
  * which is fetched and decoded with ZXing to confirm that it encodes the invite link for user 1.
  * Each channel in the share sheet is clicked in turn, and the recorded ShareAction is checked for
  * platform, title, text, avatar image and that same link. A share result gives a toast, and the
- * save entry writes the image to external storage.
+ * save entry writes an image to external storage whose QR code decodes to that same link again.
  */
 package com.obvador.xiaomib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -43,12 +44,7 @@
 		String qrUrl = (String) qrImage.getTag();
 		assertEquals(backend.url() + "/files/qrcode1.png", qrUrl);
 		waitUntil("QR image shown", () -> qrImage.getDrawable() != null);
-		BufferedImage png = ImageIO.read(new URL(qrUrl));
-		int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-		// Reads the PNG's ARGB pixels into a luminance source and binarizes them so that
-		// QRCodeReader can locate the code.
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+		String link = decodeQrCode("QR image " + qrUrl, ImageIO.read(new URL(qrUrl)));
 		assertEquals(backend.url() + "/invite?uid=1", link);
 
 		int[] channels = { R.id.wxLayout, R.id.sinaLayout, R.id.qqzLayout, R.id.wxcLayout, R.id.qqLayout };
@@ -81,5 +77,21 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "xiaomi/xiaomi/二维码.jpg");
 		assertEquals("图片已保存在：" + saved.getAbsolutePath(), lastToast());
 		assertTrue(saved.length() > 0);
+		// The saved file must be the agent's code itself, not just any non-empty image.
+		assertEquals(link, decodeQrCode("saved image " + saved.getAbsolutePath(), ImageIO.read(saved)));
+	}
+
+	/**
+	 * Decodes the QR code in an image and returns its text. {@code what} names the image in the
+	 * failure message when it could not be read.
+	 */
+	private static String decodeQrCode(String what, BufferedImage image) throws Exception {
+		// ImageIO.read returns null instead of throwing when no reader accepts the data.
+		assertNotNull(what + " is not a readable image", image);
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		// Reads the image's ARGB pixels into a luminance source and binarizes them so that
+		// QRCodeReader can locate the code.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
 	}
 }
